The coupon list loads by itself only once, when its screen is built. Someone who opens their coupons, leaves the app or moves to another screen for a while and then comes back still sees the old rows, including coupons that may have been used or expired meanwhile, until they think to pull down. When the plain list has been off screen for a minute or longer, it should reload by itself on return. Shorter absences must leave the loaded pages alone, and the list opened for choosing a coupon during payment must not reload under the user.

Today the screen asks for data in three situations. onViewCreated ends with refreshLayout.autoRefresh(), a pull calls viewModel.loadData(true), and load-more calls viewModel.loadData(false). Only the first happens without the user doing anything, and it is tied to the view being built. When the fragment is merely stopped and started again, its view survives, onViewCreated does not run, and nothing asks for fresh rows.

That matters for coupons more than for most lists, because a coupon can be spent or run out while the screen sits in the background. The cause is simply that the fragment has no notion of having been away. It needs to remember when it was left and compare that with the moment it comes back, which makes onStop and onStart the natural pair. onResume and onPause would be too eager, since a dialog-style activity on top pauses the screen while the list is still in plain sight.

The simplest version would call autoRefresh on every onStart, but a refresh goes back to page 1. Someone who has paged down and glances at a message for a few seconds would lose their place for nothing. So I want a threshold, and one minute seems a fair line between a glance and a real absence. I measure time off screen rather than the age of the data, because the fragment does not learn here when a load finishes, and while the list is on screen the user can pull it anyway. The price is that several short absences in a row never add up to a reload, which I accept.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network changes the wall time. The uptime clock would stop during deep sleep and under-report the absence.

The chooser needs different treatment. The order payment screen opens this fragment with createParams(true), while the main and mine screens open it with no arguments at all. In the chooser the user is in the middle of picking, and going back to page 1 could replace the rows and probably whatever they were about to select. I therefore read the CHOOSER argument when deciding and never reload automatically in that mode; pull-to-refresh still works there. For the callers without arguments, SafeObject.getBundleBoolean probably yields false for a null bundle, so they get the new behaviour.

Take a plain list left when the elapsed clock reads 200000. If the user returns at 215000, the absence is 15000 ms; now nothing happens, and afterwards still nothing happens, because that is below 60000. If they return at 500000, the absence is 300000 ms; now the old rows stay, whereas afterwards onStart calls autoRefresh, which goes through the existing refresh listener to loadData(true). The same 300000 ms in chooser mode changes nothing.

Two lifecycle details need care. On first opening, onStart follows onViewCreated, so leftAt has to be 0 then and count as never left. When the view is destroyed and rebuilt on the same fragment instance, an old leftAt would make onStart request a second refresh right after the one from onViewCreated, so I reset it there. The refresh layout also has to become a field for onStart to reach it, and I clear it in onDestroyView so that a fragment kept on the back stack does not hold on to a dead view tree.

A test should pin down the boundary: an absence of 59999 ms triggers no load and one of 60000 ms triggers exactly one. It should also check that opening the screen causes a single load, that rebuilding the view after a long absence causes one rather than two, and that the chooser stays quiet however long it was away. One thing still to check by hand is a return while a load-more is running, where the layout probably ignores the automatic refresh; the user can still pull in that case.

@@ -2,12 +2,14 @@
  * Coupon list screen. It passes the chooser flag from its arguments to CouponListViewModel, spaces
  * the list rows, and wires pull-to-refresh and load-more to the view model's paging. autoRefresh
  * starts the first load only after the flag is set, so the first request already runs in the right
- * mode.
+ * mode. The plain list also reloads when the user returns after a longer absence; the chooser does
+ * not.
  */
 package com.health.ziyang.components.coupon.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 public class CouponListFragment extends BaseFragment<FragmentCouponListBinding, CouponListViewModel> {
 
     private static final String CHOOSER = "chooser";
+    /**
+     * Time off screen, in milliseconds, after which the plain list is loaded again on return.
+     */
+    private static final long STALE_AFTER = 60 * 1000L;
+
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Elapsed realtime when the screen was last left, or 0 if not left since its view was created.
+     */
+    private long leftAt;
 
     /**
      * Builds the arguments that onViewCreated reads back under the same key.
@@ -61,11 +73,41 @@
                 outRect.set(horizontalOffset, position <= 0 ? verticalOffset : 0, horizontalOffset, verticalOffset);
             }
         });
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh reloads page 1, and load-more asks for the page after the last one
         // loaded.
         refreshLayout.setOnRefreshListener(refreshLayout12 -> viewModel.loadData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> viewModel.loadData(false));
         refreshLayout.autoRefresh();
+        // A rebuilt view loads here already, so onStart must not ask for a second load.
+        leftAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isStale()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+    }
+
+    private boolean isStale() {
+        // A refresh goes back to page 1, which must not happen while the user is choosing.
+        if (SafeObject.getBundleBoolean(getArguments(), CHOOSER)) {
+            return false;
+        }
+        return leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER;
     }
 }
